A page that launches the season player cannot say which video quality it wants. The quality always comes from the auto-switch setting, the saved source or the network default, so an entry point that promises a certain quality cannot deliver it.

Let the launch extras carry an optional positive int under `bundle_key_requested_quality`. It should win over the viewer's settings, while the cap for logged-out users still applies. A new request must also take effect when the player is already running. Later launches of the same season without the key should keep the request. Launches that never send it must behave as they do today.

The quality is chosen in `resolveQuality`, and its inputs are all ambient. The KDoc describes an expected value from the network, then a chosen value, then a cap for logged-out users. The chosen value is 32 when `isMediaSourceAutoSwitch` is true, `mediaSource` when it is positive, and the expected value otherwise. Nothing in that chain comes from the launch extras, so a page that opens the player has no say in the result.

The natural place for a launch request is the head of the second stage. A page that sends a quality is being explicit about this one launch, whereas auto-switch and the saved source are standing preferences, so the request should win over both. I don't want the host to write into `PlayerSettings` instead, because a one-off launch would then change what the viewer saved. I also don't want to apply the request after the cap. The cap limits logged-out viewers, and a launch extra must not become a way around it.

Take a logged-in viewer with auto-switch off and a saved source of 16, and a launch that asks for 80. At present the chain skips the auto-switch branch, finds `mediaSource` positive and settles on 16. With the request in front, it settles on 80. If auto-switch is on, the present answer is 32 and the new one is again 80. If the viewer is logged out and the forced value is 16, the third stage takes min(16, 80), so the answer is 16 with the request as well.

Reading the extra is only half of the work, because `start` does not always build new params. It calls `super.start()` only if `seasonChanged` or `episodeChanged` is set, `playerFragment` is null, or `episodePosition` is negative. Otherwise it calls `playFrom(episodePosition)`, or makes no call at all for an automatic switch. Suppose the running player was launched with 80, and the page relaunches the same season with 64 for the episode at position 3. Without a further condition, `start` would call `playFrom(3)`, which probably reuses the params the player already holds, so 64 would be silently lost. A changed request therefore needs its own flag next to the other two, raised in `setExtras` and cleared in `start`.

The harder question is what a launch without the key means. One reading is that it cancels the request, but that fits the running player badly. An ordinary tap on another episode would reset the stored value while the player kept its old params, and the next launch with 80 would look like a change and force a pointless rebuild. I prefer that a missing key keeps the last request. Ordinary launches then never raise the flag, and a rebuild for another reason, such as a section change, still uses the quality that the page asked for.

A request should not outlive its season, though. `setExtras` already has the spot where `seasonId` takes its new value, and dropping the request there ties its lifetime to the season. The order matters. The drop has to happen before the extra is read, so that a launch which brings both a new season and a request keeps that request. On later season changes `seasonChanged` is raised in the same branch, so the player is rebuilt anyway and the dropped value cannot linger in old params.

Only positive values count as a request. `getInt` with a default of 0 makes a missing key and an explicit 0 the same thing, and a negative number is ignored too. This matches how `mediaSource` is treated, where only a value above 0 is used. I don't check the number against a list of known qualities, since the saved source isn't checked in this branch either.

An automatic switch deserves a thought, because `start` deliberately makes no call for it when nothing has changed. If such a launch omits the key or repeats the current request, the flag stays down and that behaviour holds. If it carries a different request, the player is rebuilt, exactly as it is when the season changes during an automatic switch. There is one small cost. For a logged-out viewer, two requests above the forced value end in the same quality but still cause a rebuild. I accept that, since avoiding it would mean remembering the resolved value as well.

Callers are not affected by the signatures. `InteractionBangumiPlayer` overrides `start` and calls `createParams` itself, so it should pick up the request through the shared quality choice, but whether it rebuilds on a changed request depends on its own `start` and still has to be checked. The new field and flag can be private, since no subclass needs them for this behaviour.

Tests should pin down the order of precedence: a request of 80 beats auto-switch and a saved source of 16, and it yields 16 for a logged-out viewer with a forced value of 16. They should also cover relaunches. A different positive request reaches `super.start()`, while a repeated or missing one reaches `playFrom`. After a season change without the key, the saved source decides again. The comments on `start`, on the clearing of the flags and on `resolveQuality` have to mention the new case, because they would otherwise describe the old rules.

@@ -82,6 +82,14 @@
      */
     protected var seasonChanged = false
     protected var episodeChanged = false
+    private var qualityChanged = false
+
+    /**
+     * Quality asked for by the launching page, or 0 when there is no request. It is kept across
+     * launches of the same season that do not carry the extra, and dropped when the season
+     * changes.
+     */
+    private var requestedQuality: Int = 0
 
     /**
      * Called for every launch or relaunch with new extras. It refreshes season and episode, raises
@@ -103,6 +111,17 @@
                 seasonChanged = true
             }
             seasonId = newSeasonId
+            // A request belongs to the season it was made for. It is dropped before the extra is
+            // read below, so a request that arrives together with a new season is kept.
+            requestedQuality = 0
+        }
+        //requested quality
+        val newQuality = extras.getInt("bundle_key_requested_quality", 0)
+        // Only a positive value that differs from the current request counts as a change. A launch
+        // without the extra leaves both the request and the running player alone.
+        if (newQuality > 0 && newQuality != requestedQuality) {
+            qualityChanged = true
+            requestedQuality = newQuality
         }
         //episode
         episode = extras.getParcelable("page")
@@ -129,8 +148,10 @@
     }
 
     /**
-     * Rebuilds the player when the season or section changed, when no fragment exists yet, or when
-     * the episode is not in the current list. Otherwise it seeks inside the existing player,
+     * Rebuilds the player when the season or section changed, when the launch asks for another
+     * quality, when no fragment exists yet, or when the episode is not in the current list. The
+     * quality is part of the params, so a new request needs new params to take effect.
+     * Otherwise it seeks inside the existing player,
      * unless the extras mark this as an automatic switch to the next episode, in which case no
      * call is made.
      */
@@ -140,15 +161,16 @@
         // or the episode is not found, and -1 forces a full restart below.
         val episodePosition = episodes?.indexOfFirst { it == episode } ?: -1
         val isAutoPlayNext = extras.getBoolean("bundle_key_is_auto_switch_ep")
-        if (seasonChanged || playerFragment == null || episodePosition < 0 || episodeChanged) {
+        if (seasonChanged || playerFragment == null || episodePosition < 0 || episodeChanged || qualityChanged) {
             super.start()
         } else if (!isAutoPlayNext) {
             playFrom(episodePosition)
         }
-        // Both flags are cleared on every path, so the next start compares only against the next
-        // setExtras.
+        // All three flags are cleared on every path, so the next start compares only against the
+        // next setExtras.
         seasonChanged = false
         episodeChanged = false
+        qualityChanged = false
 
         return this
     }
@@ -500,11 +522,13 @@
 
     /**
      * Picks a quality number in three stages. First, an expected value: the metered default,
-     * raised to 32 on Wi-Fi or free data. Second, a chosen value: 32 when the media source is set
-     * to auto-switch, the saved source when it is positive, otherwise the expected value. Third, a
-     * cap for logged-out users when a positive forced value exists. Example: Wi-Fi, no
-     * auto-switch, saved source 0 gives 32; logged out with a forced value of 16 gives min(16, 32)
-     * = 16.
+     * raised to 32 on Wi-Fi or free data. Second, a chosen value: the quality requested by the
+     * launch extras when there is one, 32 when the media source is set to auto-switch, the saved
+     * source when it is positive, otherwise the expected value. Third, a cap for logged-out users
+     * when a positive forced value exists, which also limits a requested quality. Example: Wi-Fi,
+     * no request, no auto-switch, saved source 0 gives 32; logged out with a forced value of 16
+     * gives min(16, 32) = 16. A request of 80 gives 80 when logged in and min(16, 80) = 16 in that
+     * logged-out case.
      */
     private fun resolveQuality(context: Context): Int {
         var targetQuality: Int
@@ -516,7 +540,11 @@
             expectQn = 32
         }
         val mediaSource = PlayerSettings.PlaybackSettings.getMediaSource(context)
-        if (PlayerSettings.PlaybackSettings.isMediaSourceAutoSwitch(context)) {
+        if (requestedQuality > 0) {
+            // An explicit request for this launch wins over the viewer's standing preferences,
+            // which stay untouched.
+            targetQuality = requestedQuality
+        } else if (PlayerSettings.PlaybackSettings.isMediaSourceAutoSwitch(context)) {
             targetQuality = 32
         } else if (mediaSource > 0) {
             targetQuality = mediaSource
